The diagnostics tests only exercise the happy paths. Nothing checks that a two-finger hold, however long, leaves no report and opens no dialog. Nothing checks an earlier exit for which the system kept no trace. Nothing checks a start with no earlier exits and only a few old traces, where pruning must keep everything. And copyArchive is only tested on a tiny stalling stream, never on an empty source or one larger than a copy buffer. These edge cases should be pinned down so regressions in them are caught.

The existing tests cover one short three-finger hold that falls short of 750 ms, and then a full hold. The gesture's other boundary is the number of fingers, and it is untested. `threeFingersDown` puts the third finger down with `ACTION_POINTER_DOWN` on pointer 2, so two fingers alone should never be enough. I want a test that holds two fingers for 1 500 ms, well past the 750 ms threshold. It then waits 300 ms for other threads, as the first test does, and idles the main looper. After that it asserts that there is no `diagnose.txt` and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The test lifts the fingers afterwards so the touch stream stays well formed.

The start-report test builds every exit through the `exit` helper, which always calls `setTraceInputStream` with a `ByteArrayInputStream` over the given bytes. That means the suite never produces an `ApplicationExitInfo` whose trace stream is absent. On a device that case is common: plenty of exit reasons carry no trace at all. The code that writes `last-start.txt` has to cope with a null stream without failing and without naming a trace file that does not exist. So the helper should accept a null `trace` and simply leave the trace stream unset.

I considered adding a second helper instead, but the builder chain is identical apart from that one call. Keeping one helper with a null check is shorter, and it leaves the existing calls untouched, because all three pass non-null arrays. The builder's setters return the builder, so I can hold it in a local, call `setTraceInputStream` only when `trace` is not null, and then call `build()`.

With that helper, a new test registers one `REASON_CRASH` exit at timestamp 4000 with no trace and launches the app. It asserts that the report still contains "PREVIOUS EXIT " and "exit 4000", since the exit itself must be listed. It also asserts that the report never mentions `trace-4000-100.bin` and that no such file exists in the folder. Under the present helper, passing null would throw as soon as `ByteArrayInputStream` is constructed. Under the new helper, the exit reaches the app with no trace stream, so the app's handling of that case is actually exercised.

The pruning check in the present test only covers the case with too many traces: fifteen go in, ten come out. The opposite boundary is fewer than ten, where nothing should be removed. A start with no earlier exits at all is a second edge worth covering in the same test. Here I create the folder and write `trace-0-1.bin`, `trace-1-1.bin` and `trace-2-1.bin`, register no exits, and launch. The report must not contain "PREVIOUS EXIT ". The set of `trace-` files must be exactly those three names, compared as a `TreeSet` so their order on disk does not matter. A pruning routine that removes files whenever it runs, or that counts wrongly when there are no new traces, would fail this.

For `copyArchive`, the existing test feeds it a stream whose array reads always answer zero, which forces the single-byte fallback. Two simpler edges are missing. The first is an empty source: a plain `ByteArrayInputStream` over no bytes answers -1 straight away. The copy must return 0 and leave the sink empty. The current test cannot show this, because its data is never empty. The second is a source larger than any reasonable buffer. I use 1 MiB plus one byte, filled with `(byte) i` so that a misplaced or repeated chunk shows up in `assertArrayEquals`. That almost certainly takes more than one array read, so the test catches a copy that drops the tail after the last full buffer or miscounts the total. The expected count is 1 048 577, and the copied bytes must match the input exactly.

I am not going to reuse the stalling stream for the empty case. Its guard throws once `arrayReads` exceeds `2 * data.length`, which is zero for empty data. The very first array read would then throw. That would test the guard rather than the copy.

None of the existing assertions change. The first test keeps its short-hold check, and the start-report test keeps its fifteen-to-ten pruning and its 2 MiB cap. The stalling-stream test stays as it is. The only existing code that changes is the body of `exit`, and for non-null traces it builds the same `ApplicationExitInfo` as before: pid 100, the same reason, "exit " plus the timestamp as the description, and a trace stream over the given bytes.

The new start-report tests rely on the same harness calls as the present one: `launch`, `await` on `last-start.txt`, and `read`. I place the no-trace test directly after the capped-traces test so the exit-related tests stay together. The test with no exits and few traces goes just before the `copyArchive` tests. The two-finger test follows the first gesture test. The new `copyArchive` test closes the file. No new imports are needed, because `TreeSet`, `Arrays`, `Files` and the Robolectric shadows are already imported. `assertEquals` against null avoids bringing in `assertNull`.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void twoFingerHoldDoesNotStartDiagnostics() throws Exception {
+        readyPastCredits(1);
+        // Two fingers held well past 750 ms are not the gesture: after a 300 ms wait for other
+        // threads no report exists and no dialog has opened.
+        touch(MotionEvent.ACTION_DOWN, 0, GAME);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, GAME[0], GAME[1], GAME[0] + 40f, GAME[1]);
+        advance(1_500);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder(), "diagnose.txt").exists());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        touch(MotionEvent.ACTION_POINTER_UP, 1, GAME[0], GAME[1], GAME[0] + 40f, GAME[1]);
+        touch(MotionEvent.ACTION_UP, 0, GAME);
+    }
+
+    @Test
     public void saveZipCopiesTheArchiveAndShareTextSendsTheReport() throws Exception {
         readyPastCredits(1);
         final AlertDialog dialog = holdForDiagnostics();
@@ -139,10 +155,14 @@
 
     private static ApplicationExitInfo exit(long timestamp, int reason, byte[] trace) {
         // Every exit has pid 100 and a description carrying its timestamp, so the report lines and
-        // trace names such as trace-3000-100.bin can be matched.
-        return ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-            .setTimestamp(timestamp).setPid(100).setReason(reason).setDescription("exit " + timestamp)
-            .setTraceInputStream(new ByteArrayInputStream(trace)).build();
+        // trace names such as trace-3000-100.bin can be matched. A null trace leaves the trace
+        // stream unset, as for an exit the system kept no trace for.
+        final ShadowActivityManager.ApplicationExitInfoBuilder builder =
+            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setTimestamp(timestamp).setPid(100).setReason(reason)
+                .setDescription("exit " + timestamp);
+        if (trace != null) builder.setTraceInputStream(new ByteArrayInputStream(trace));
+        return builder.build();
     }
 
     @Test
@@ -187,6 +207,22 @@
     }
 
     @Test
+    public void startReportListsAnExitWithoutTraceAndWritesNoTraceFile() throws Exception {
+        final ShadowActivityManager manager = shadowOf((ActivityManager)
+            RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+        // The system kept no trace for this crash, so the exit is listed but no trace file is
+        // named or written for it.
+        manager.addApplicationExitInfo(exit(4_000L, ApplicationExitInfo.REASON_CRASH, null));
+        launch();
+        await(() -> new File(folder(), "last-start.txt").exists());
+        final String report = read("last-start.txt");
+        assertTrue(report, report.contains("PREVIOUS EXIT "));
+        assertTrue(report, report.contains("exit 4000"));
+        assertFalse(report, report.contains("trace-4000-100.bin"));
+        assertFalse(new File(folder(), "trace-4000-100.bin").exists());
+    }
+
+    @Test
     public void uncaughtExceptionIsRecordedAndHandedOn() throws Exception {
         // The JVM default handler is saved and replaced by a collector; launch is expected to
         // install the app's recorder in front of it, which must pass the crash on.
@@ -213,6 +249,22 @@
     }
 
     @Test
+    public void startReportWithoutPreviousExitsKeepsFewerThanTenTraces() throws Exception {
+        assertTrue(folder().mkdirs());
+        // Three older traces are under the limit of ten and no earlier exit adds any, so the
+        // start must keep all three.
+        for (int old = 0; old < 3; old++) {
+            Files.write(new File(folder(), "trace-" + old + "-1.bin").toPath(), new byte[]{1});
+        }
+        launch();
+        await(() -> new File(folder(), "last-start.txt").exists());
+        final String report = read("last-start.txt");
+        assertFalse(report, report.contains("PREVIOUS EXIT "));
+        assertEquals(new TreeSet<>(Arrays.asList("trace-0-1.bin", "trace-1-1.bin", "trace-2-1.bin")),
+            new TreeSet<>(Arrays.asList(folder().list((ignored, name) -> name.startsWith("trace-")))));
+    }
+
+    @Test
     public void copyArchiveCopiesEveryByteWhenTheSourceAnswersZeroLengthReads() throws Exception {
         final byte[] data = "selvalio diagnostics archive".getBytes(StandardCharsets.UTF_8);
         // Only the inherited single-byte read makes progress here, so the copy must fall back to
@@ -233,4 +285,19 @@
         assertEquals(data.length, DiagnosticIO.copyArchive(stalling, sink));
         assertArrayEquals(data, sink.toByteArray());
     }
+
+    @Test
+    public void copyArchiveHandlesAnEmptySourceAndOneLargerThanAnyBuffer() throws Exception {
+        // An empty source copies nothing and reports zero bytes.
+        final ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, DiagnosticIO.copyArchive(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
+        // A source one byte over 1 MiB takes more than one array read; the count and the bytes
+        // must still cover all of it, including the last byte.
+        final byte[] large = new byte[1024 * 1024 + 1];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) i;
+        final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        assertEquals(large.length, DiagnosticIO.copyArchive(new ByteArrayInputStream(large), sink));
+        assertArrayEquals(large, sink.toByteArray());
+    }
 }
